The code that turns "pass" nodes into Pass objects is harder to read than its job warrants. The main path sits inside a reversed null check with the null result trailing far below. The locals are called points although they hold passes, and attributes are fetched through a generic node map into variables declared earlier. Please bring this parsing code to a plain, current style so the next reader can follow it at a glance. Results must stay exactly as they are, including null when there are no pass nodes and a failure when an attribute is absent.

The parsing here does something small: find the "pass" nodes under the root, build one Pass from each, and return the list. The code makes that look bigger than it is. parseContent opens with null != points and puts all the useful work inside that branch, so the reader has to carry the condition down to the closing brace before learning that the other outcome is simply null. I want the exceptional case stated and finished first, with the normal path at the outer level of the method.

The names add to the confusion. The node list is points, each parsed object is point and the result is pointsList, yet the element type is Pass and the tag is "pass". It reads as though the method was modelled on one that handled points. Calling them passNodes and passes removes a false lead. The debug message also says points, but that is output rather than a local name, so I leave its text alone; anyone filtering on it keeps what they have.

parsePass has the older idiom of declaring String id, name at the top and assigning them further down, with a NamedNodeMap in between. It takes a Node, which is the most general DOM type, even though only elements carry attributes: for any other kind of node getAttributes returns null. Taking an Element says what the method really needs, and lets it ask for each attribute directly, in one declaration per value. The map variable and its two section comments then have no reason to exist.

The tempting replacement is getAttribute, which is the shortest call on Element, but it is wrong here. It returns an empty string for an absent attribute, whereas getNamedItem returns null and the following getNodeValue throws. The comment beside the present code relies on that throw, and the class comment promises an empty list for any exception during parsing. With getAttribute, a pass without a name would quietly be accepted with a blank one. getAttributeNode keeps the null, so getValue on it throws the same NullPointerException. I record that choice in a comment, because a later reader will otherwise be inclined to shorten it.

Take an element with id="4" and name="Season". Today the map yields two attribute nodes whose values are "4" and "Season"; with getAttributeNode the two strings are the same, since for an attribute getValue and getNodeValue give the same text. Now take an element with id="4" and no name. Today getNamedItem("name") is null and getNodeValue throws a NullPointerException; afterwards getAttributeNode("name") is null and getValue throws the same type. An attribute that is present but empty, name="", gives an empty string in both forms.

Order matters a little as well. The id is read before the name, and both are read before the Pass is created, so an element lacking both fails on the id first. I keep that sequence, which means the exception that surfaces for a given bad element is the same type as before. Folding the reads into the setter calls would save two lines but could change which failure comes first when an element is wrong in more than one way.

The cast to Element in the loop is the one new assumption. getNodes is inherited and looks nodes up by tag name, so its items are probably always elements, though that is worth checking in BaseParser. If some other node type did slip through, the present code would throw on the null map and the new code would throw a ClassCastException at the cast; both are runtime exceptions, so the documented empty list still applies. I prefer casting at the call to casting inside parsePass, since the signature then states the requirement.

Little else has to move. NamedNodeMap and Node lose their last uses, so both imports go, and the class comment should speak of an element's attributes to match the new parameter. parsePass is private, and parseContent keeps its signature, which matters because the class is extended by BestWayPassesParser_. ConfigurationFragment assigns the result of parse(sourceId) to its passes and gets the same list, or the same null, as it does now. I do not turn that null into an empty list: that would be a change of result, not of style.

A test should pin the outcomes that a tidy-up could disturb. Two well-formed passes should come back as two entries in document order with their ids and names. A null from getNodes should still give null from parseContent, not an empty list. Most importantly, a pass missing its name should still make parseContent throw a NullPointerException, and so should one missing its id, because that is exactly what a careless switch to getAttribute would lose.

@@ -2,7 +2,7 @@
  * Reads the asset XML file for one id and turns each of its "pass" nodes into a Pass holding a
  * numeric id and a name. parse builds the file path and hands it to the inherited parseAssetFile;
  * parseContent is the BaseParser override that walks the root element, and parsePass reads each
- * node's attributes. Any exception during parsing gives an empty list, while a root with no pass
+ * element's attributes. Any exception during parsing gives an empty list, while a root with no pass
  * nodes gives null.
  */
 package fr.zenberel.modules.bestway.core.parser;
@@ -17,8 +17,6 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BestWayPassesParser extends BaseParser<List<Pass>> {
@@ -42,38 +40,29 @@
 
     @Override
     protected List<Pass> parseContent(Element element) {
-        NodeList points = getNodes(element, "pass");
-        if (null != points) {
-            Logger.debug("Parsing %d points", points.getLength());
-
-            List<Pass> pointsList = new ArrayList<>();
-            for (int i = 0, len = points.getLength(); i < len; i++) {
-                // Parse a pass
-                Pass point = parsePass(points.item(i));
-
-                // Add to the list
-                pointsList.add(point);
-            }
-
-            return pointsList;
+        NodeList passNodes = getNodes(element, "pass");
+        if (passNodes == null) {
+            // Reached when getNodes finds no pass nodes, and parse passes this null on to its
+            // caller unchanged.
+            return null;
         }
 
-        // Reached when getNodes finds no pass nodes, and parse passes this null on to its caller
-        // unchanged.
-        return null;
+        Logger.debug("Parsing %d points", passNodes.getLength());
+
+        List<Pass> passes = new ArrayList<>();
+        for (int i = 0, len = passNodes.getLength(); i < len; i++) {
+            passes.add(parsePass((Element) passNodes.item(i)));
+        }
+
+        return passes;
     }
 
-    private Pass parsePass(Node node) {
-        String id, name;
-
-        // Attributes
-        NamedNodeMap attributes = node.getAttributes();
-
-        // id, name
-        id = attributes.getNamedItem("id").getNodeValue();
-        // getNamedItem returns null for an absent attribute, so a node lacking "id" or "name"
-        // throws a NullPointerException that parse catches.
-        name = attributes.getNamedItem("name").getNodeValue();
+    private Pass parsePass(Element element) {
+        // getAttributeNode returns null for an absent attribute, so an element lacking "id" or
+        // "name" throws a NullPointerException that parse catches. getAttribute would return an
+        // empty string instead and let the incomplete pass through.
+        String id = element.getAttributeNode("id").getValue();
+        String name = element.getAttributeNode("name").getValue();
 
         // Create pass from id and name
         Pass pass = new Pass();
